Sentence highlighting sometimes leaves scored words uncoloured. The last word stays plain when an unmatched score comes just before its own score, and every word after a free-standing dash or other symbol stays plain too. Learners should see colour on every word whose score was returned; free-standing symbols themselves should stay uncoloured.

The loop in highlightResult keeps the word it is trying to match in ts and takes a new token only after a match. A score that does not fit the pending word is skipped. Before looking at ts, however, the loop breaks as soon as st has no more elements. That check is wrong when the last token has already been taken but not matched yet: the tokenizer is empty, yet ts still holds a word waiting for its score. With the sentence "Apple" and the score contents "uh" and "apple", the first pass takes "Apple" and finds no match. The second pass then breaks before comparing "apple", so the word stays plain.

The second cause is that st splits on spaces only, so a free-standing dash becomes a pending word like any other. For "Wait - stop" with the scores "wait" and "stop", the second pass takes "-", which does not contain "stop", and the scores run out. In a longer sentence the dash would hold up every later word in the same way.

I want the loop to end only when ts is empty and no further word can be taken, and I want tokens without any letter or digit to be passed over when the next word is fetched. "Apple" is then still pending on the second pass and matches, and in "Wait - stop" the second pass takes "stop" directly. Letting each score search ahead for any later token that contains it would also get past the dash, but a stray short score such as "a" could then jump over several good words, so I keep the one-pending-word rule.

A symbol such as "&" no longer takes a colour, even if a score carries that exact content; such a score is simply skipped. An empty sentence still ends the loop on its first pass. Tests should pin down both examples, a sentence that ends in a lone symbol, and an ordinary sentence whose scores match one to one. DubbingSentenceAdapter passes a subtitle and a parsed result, and that call stays as it is.

@@ -93,11 +93,13 @@
         // A new token is taken only after a match, so a score whose content is not found in the
         // current lowercased word is skipped and the same word is compared with the next score.
         for (score in wordScores) {
-            if (!st.hasMoreElements()) {
-                break
-            }
             if (TextUtils.isEmpty(ts)) {
-                ts = st.nextElement() as String
+                ts = nextWord(st)
+                // Stop only here: a word still pending in ts may match a later score even when
+                // the tokenizer is already used up.
+                if (TextUtils.isEmpty(ts)) {
+                    break
+                }
             }
             if (ts.toLowerCase().contains(score.content)) {
                 // Searching from pos, which moves past each coloured word, makes a repeated word
@@ -125,6 +127,17 @@
             }
         }
         return ss
+    }
+
+    // 取下一个含有字母或数字的单词，跳过单独的标点符号，没有则返回空字符串
+    private fun nextWord(st: StringTokenizer): String {
+        while (st.hasMoreTokens()) {
+            val token = st.nextToken()
+            if (token.any { it.isLetterOrDigit() }) {
+                return token
+            }
+        }
+        return ""
     }
 
     /**
